The player control wrapper works, but several of its idioms make it harder to read than it should be. Each state check in the state-change callback is nested inside an inverted null comparison. Some overrides do nothing but call the parent. Play and pause repeat the same guard. The volume check tests for null redundantly. The playing check asks the player for its state twice. The listener fields sit apart from the other fields. Please tidy these idioms. Callbacks, return values and the public fields and methods must behave exactly as they do today.

The component keeps an ExoPlayer, a ComponentListener and two public listener fields. The player and component listener fields sit at the top of the class. The completionListener and errorListener fields sit below the two nested listener interfaces, just above the inner listener class. Someone reading the class meets the setters that assign completionListener and errorListener before they meet the fields themselves. I want all of the component's state declared together at the top. I'll keep the two listener fields public and keep their names, because other code may set them directly. I'll also mark componentListener final, since it is assigned once and getComponentListener always hands out that same instance.

The inner ComponentListener is where most of the awkwardness sits. onPlayerStateChanged calls super and then runs two independent if blocks against playbackState. Each block wraps a Yoda-style null check such as null != completionListener. The two states cannot both match, so these are really two branches of one decision on a single int. A switch over playbackState with cases for Player.STATE_ENDED and Player.STATE_IDLE says that directly. Player.STATE_ENDED and Player.STATE_IDLE are already used in the class, and as int constants they are valid case labels. I'll write the null checks in the usual order, completionListener != null. A default branch that just breaks makes it explicit that buffering and ready states report nothing.

The same class overrides onPlayerError and onSeekProcessed only to call super. Those overrides change nothing, because without them the inherited DefaultEventListener methods run anyway. The one useful thing they carry is the Javadoc on onPlayerError, which warns that the error listener is not called there. That warning matters, because it explains why a failure reaches errorListener only through the idle state. I'll move that explanation into a Javadoc on onPlayerStateChanged and drop both pass-through overrides. The existing inline comment already says that any move into idle is reported to errorListener whatever caused it, and I'll fold that into the same Javadoc so it is not lost. The private constructor keeps its private access so nothing else builds a listener, but the explicit super() call is redundant and goes.

Play and pause each repeat if (player != null) around a single setPlayWhenReady call. The play version is also indented with tabs while the rest of the file uses spaces, and pause has a stray blank line inside its block. A private setPlayWhenReady(boolean) helper holds the guard once, and play and pause become one-line delegations. The helper is private, so no caller sees a new name, and play and pause keep their signatures. With no player set both still do nothing, so the class comment about control methods doing nothing until setPlayer supplies a non-null player stays true.

In setVolume the condition player != null && player instanceof SimpleExoPlayer has a redundant null test, because instanceof is already false for null. Reducing it to player instanceof SimpleExoPlayer keeps the same truth table. With a null player the call is ignored, with a non-simple ExoPlayer it is ignored, and with a SimpleExoPlayer the volume is set. The Javadoc saying other player types ignore the call remains accurate.

isPlaying currently builds one long boolean chain that calls player.getPlaybackState() twice, once against STATE_ENDED and once against STATE_IDLE. Each call asks the player again, which is wasteful and slightly misleading, since the two reads are meant to describe one moment. I considered rewriting it as a switch that returns getPlayWhenReady() only for STATE_BUFFERING and STATE_READY. That matches the two exclusions only if the player has exactly four states. The present lines only exclude ended and idle, and I don't want the result to rest on that assumption. So I'll return false early when player is null, read the state once into a local, and keep the same two exclusions followed by player.getPlayWhenReady(). I'll keep the comment that buffering counts as playing, because that rule does not change.

Two examples show that behaviour holds. Suppose the player is ready and playWhenReady is true. Today getPlaybackState is read twice, neither comparison excludes it, getPlayWhenReady returns true, and isPlaying is true. Under the new lines the state is read once, the same two comparisons pass, and the result is true. Now suppose the state is ENDED with playWhenReady true. Today the first comparison fails and the result is false. The new lines compare the local against STATE_ENDED and also return false. With no player set, both forms return false without touching anything.

For the callback, take onPlayerStateChanged(true, Player.STATE_ENDED) with a completion listener set. Today the first if fires onCompletion and the second if is skipped. Under the switch the ENDED case fires onCompletion and breaks. For onPlayerStateChanged(false, Player.STATE_IDLE) with an error listener set, the current code calls onError from the second block, and the IDLE case does the same. If the relevant listener is null, neither form calls anything. Super is still called first in every case.

Apart from the fields and the listener class, nothing else in the class depends on the pieces I'm touching. The listener class is package-private and final, and its inherited error and seek callbacks still exist through DefaultEventListener. Code that adds getComponentListener() to a player therefore registers a listener with the same observable behaviour.

A test should pin down the callback mapping. STATE_ENDED triggers only the completion listener, STATE_IDLE triggers only the error listener, STATE_BUFFERING and STATE_READY trigger neither, and an error callback alone triggers neither. For isPlaying it should cover a null player, ready and buffering with playWhenReady true and false, and ended and idle with playWhenReady true. For setVolume it should check that a null player does not throw.

@@ -14,7 +14,11 @@
 public class VideoPlayControlComponent {
     private ExoPlayer player;
 
-    private ComponentListener componentListener = new ComponentListener();
+    private final ComponentListener componentListener = new ComponentListener();
+
+    public CompletionListener completionListener;
+
+    public ErrorListener errorListener;
 
     public ComponentListener getComponentListener() {
         return componentListener;
@@ -37,47 +41,34 @@
     }
 
 
-    public CompletionListener completionListener;
-
-    public ErrorListener errorListener;
-
     final class ComponentListener extends Player.DefaultEventListener {
 
-
         private ComponentListener() {
-            super();
         }
 
+        /**
+         * Reaching the ended state is reported as completion. Any move into the idle state is
+         * reported to errorListener, whatever caused it; player errors are not reported
+         * separately, so they reach errorListener only through the idle state.
+         */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
 
-            // Reaching the ended state is reported as completion.
-            if (playbackState == Player.STATE_ENDED) {
-                if (null != completionListener) {
-                    completionListener.onCompletion();
-                }
+            switch (playbackState) {
+                case Player.STATE_ENDED:
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                    break;
+                case Player.STATE_IDLE:
+                    if (errorListener != null) {
+                        errorListener.onError();
+                    }
+                    break;
+                default:
+                    break;
             }
-
-            // Any move into the idle state is reported to errorListener, whatever caused it.
-            if ( playbackState == Player.STATE_IDLE) {
-                if (null != errorListener) {
-                    errorListener.onError();
-                }
-            }
-        }
-
-        /**
-         * The error listener is not called here; errors reach it only through the idle state.
-         */
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-            super.onPlayerError(error);
-        }
-
-        @Override
-        public void onSeekProcessed() {
-            super.onSeekProcessed();
         }
     }
 
@@ -86,15 +77,16 @@
     }
 
     public void play() {
-		if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
     }
 
     public void pause() {
+        setPlayWhenReady(false);
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
-            player.setPlayWhenReady(false);
-
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -108,20 +100,22 @@
      * Volume applies only to a SimpleExoPlayer; other player types ignore the call.
      */
     public void setVolume(float volume) {
-        if (player != null && player instanceof SimpleExoPlayer) {
+        if (player instanceof SimpleExoPlayer) {
             ((SimpleExoPlayer) player).setVolume(volume);
         }
     }
 
 
     public boolean isPlaying() {
+        if (player == null) {
+            return false;
+        }
 
         // Counts as playing whenever playWhenReady is set and the player is neither ended nor
         // idle, so buffering also counts as playing.
-        return player != null
-                && player.getPlaybackState() != Player.STATE_ENDED
-                && player.getPlaybackState() != Player.STATE_IDLE
+        int playbackState = player.getPlaybackState();
+        return playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE
                 && player.getPlayWhenReady();
-
     }
 }
